A tap on the exercise list can crash the screen or open the wrong exercise. If the list reports a row position that no longer maps to an entry, for example the "no position" value it gives for a row being rebound, the fragment throws. Two quick taps open two exercise screens, and the stored selection is overwritten before either reads it. If saving the selection fails, the next screen opens anyway and shows the previous exercise. Each tap should open at most one exercise screen, showing exactly the exercise that was tapped. Any other tap should be ignored.

Today onItemClick trusts its position argument completely. It calls exercises.get(position), copies every value of that Exercise into the "spWords" preferences under fixed keys, calls editor.commit() and then starts WordActivity. Nothing checks the position, nothing checks whether the write succeeded, and nothing stops the method from running again while the first WordActivity is still starting.

Each gap has a concrete cause. RecyclerView can hand out NO_POSITION, which is -1, for a holder whose row is being removed or rebound. A position taken before a change can also be stale. exercises is an ArrayList, so get(-1) or get(21) on the 21 entries throws IndexOutOfBoundsException, and a tap becomes a crash.

The preferences are a single slot of fixed keys, and the existing comment says so. When two rows are tapped in quick succession, both handlers commit and both start WordActivity. The second commit overwrites word, image, gif, reps and the other keys before the first activity has probably read them. WordActivity most likely reads them when it is created, so both screens end up showing the second exercise.

The commit call returns a boolean, and the code ignores it. The comment above it assumes the values are always stored. When the write fails, WordActivity starts and reads whatever the previous tap left behind.

I want one rule: a tap opens WordActivity only when it maps to a real entry, that entry is stored, and no launch is already pending. For the first part I check position < 0 || position >= exercises.size() and return early. This uses the list itself, which is the same object the adapter shows, so it stays correct if loadExercises changes its count. Comparing only against NO_POSITION would miss stale positions that run past the end.

For duplicate launches I add a boolean field that is set just before startActivity. A new tap while it is true returns at once. onResume clears it, because the fragment resumes when the user comes back from WordActivity, and also when it is first shown. A time-based debounce would be the other obvious choice, but it guesses at a delay. The lifecycle already marks the exact moment the list is interactive again. The flag is set only after a successful commit, so a failed write or an ignored position never locks the list.

For the write I test the result of editor.commit(). If it returns false I return without starting WordActivity, so a stale selection is never shown. I keep commit rather than apply, because the synchronous result is exactly what this check needs. The comment above it changes to describe the check, and the onItemClick javadoc gains a sentence saying which taps are ignored.

Two examples show the difference. Today a tap reported as -1 throws from exercises.get(-1), and with the change it does nothing. Today tapping row 0 and then row 1 quickly stores exercise9's values last and starts two WordActivity instances, both probably showing exercise9. With the change the second tap finds the flag set and returns, so one WordActivity opens with R.string.b, the drawable b and the "D6_M3_reps_2" keys. After pressing back, onResume clears the flag and row 1 opens normally. Tests should cover -1, size() and size()+1 as ignored positions, 0 and 20 as accepted, and a second call before onResume being ignored. They should also check that a failed commit neither starts an activity nor blocks the next tap.

@@ -51,6 +51,12 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap starts WordActivity until this fragment resumes again, so a second
+     * tap arriving before the new screen covers the list can neither overwrite the stored selection
+     * nor open another WordActivity.
+     */
+    private boolean openingExercise;
     /**
      * Kept in a field across view recreation so the previous banner can still be destroyed when a
      * new view replaces it.
@@ -187,10 +193,21 @@
 
     /**
      * Called by the adapter when a row is tapped; position is the row index, e.g. 0 gives the
-     * entry added first and 1 gives exercise9.
+     * entry added first and 1 gives exercise9. Taps whose position matches no entry, and taps that
+     * arrive while a previous tap is still opening WordActivity, are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap while WordActivity is still starting is ignored, so the screen that opens
+        // shows the exercise of the first tap.
+        if (openingExercise) {
+            return;
+        }
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row being removed or rebound,
+        // and a stale position can run past the end of the list; such taps map to no exercise.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise word = exercises.get(position);
         int textoNombre = word.getWord();
         int textoReps = word.getPos();
@@ -219,9 +236,12 @@
         editor.putString("peso", peso);
         editor.putString("notas", notas);
 
-        // commit writes synchronously, so the values are already stored when the next line starts
-        // WordActivity.
-        editor.commit();
+        // commit writes synchronously and reports whether the values were stored. If it fails,
+        // WordActivity would show the previously selected exercise, so it is not started.
+        if (!editor.commit()) {
+            return;
+        }
+        openingExercise = true;
         Intent i = new Intent(getContext(), WordActivity.class);
         startActivity(i);
     }
@@ -230,6 +250,10 @@
     public void onResume() {
         super.onResume();
 
+        // The list is in front again (first shown or back from WordActivity), so taps are
+        // accepted again.
+        openingExercise = false;
+
         // The null check covers onResume running while no view, and so no banner, has been
         // created.
         if (adView != null) {
